The optimizer's entry point always searches the same-Q10 domain. The other domain builders in this class (the Q10-only synapse space, the p-based conductance space and the input-free conductance space) can only be used by editing and recompiling `main`.

A run should be able to pick its search space at launch without changing the existing arguments. It should print which space it used, and it should keep today's behaviour when nothing is chosen.

Right now `main` loads `ci` and `p` from `args[0]` and `args[1]`, builds the domain with a hard-wired call to `getonlyQ10_sameq10s(p)`, prints its dimension and hands it to `GeneticOptimizer`. The class also defines `getSynapsesSearchSpace(p)`, `getConductancesSearchSpace(p)` and `getConductancesSearchSpace()`. Nothing in the entry point can reach them, so trying a different exploration strategy means editing the source. That is the gap.

The positional arguments are already taken. `args[2]` is an optional seeds file that is only read when present. Adding a fourth positional argument would force anyone who wants a different space to also supply a seeds file, or it would make the meaning of `args[2]` ambiguous. A JVM system property avoids both problems. I would read `System.getProperty("searchspace", "sameq10s")`, which leaves the argument layout untouched and defaults to the current behaviour. The mapping from name to builder goes into a small public static method next to `main`, so it can be called and tested without running the GA. `main` then calls that method instead of the hard-wired builder.

The names are `sameq10s`, `synapses`, `conductances` and `conductancesfree`, one per builder. I compare them with `equals`, which matches the plain style of the rest of the class. An unknown name throws `IllegalArgumentException`, and the message lists the valid choices. Falling back silently would let a typo run an hours-long optimization over the wrong space.

After building the domain, `main` prints the chosen name next to the existing "search space dim" line. The dimensions differ between builders:
- `getConductancesSearchSpace(p)` yields 132 entries.
- `getonlyQ10_sameq10s(p)` and `getConductancesSearchSpace()` yield 141.
- `getSynapsesSearchSpace(p)` keeps p's length.

The cost function probably expects one particular length, so seeing both the name and the dimension in the log is the quickest way to catch a mismatch. The comment above the call claims the ranged entries ignore p. That is true of every builder here, but `conductancesfree` ignores p entirely, so the comment needs rewording.

Take `java tempComp.findPyloric_imi_onlyQ10_DEC_rk4 ci.txt p.txt` with no property and a 141-entry p. Today it builds `getonlyQ10_sameq10s(p)` and prints "search space dim: 141". With the new lines it builds the same domain, prints "search space: sameq10s" and then the same dimension line. If `-Dsearchspace=conductancesfree` is added, it builds the input-free domain of 141 entries, with Q10 ranges of [0, 1] instead of [0, 0.5]. If `-Dsearchspace=q10` is added, it stops with "Unknown search space: q10 (use sameq10s, synapses, conductances or conductancesfree)" before the optimizer is created.

A test should call the selection method with each name and assert that the returned dimension matches the corresponding builder. For a 141-entry p that means 141, 141, 132 and 141. It should also assert that an unrecognised name throws `IllegalArgumentException`.

@@ -386,8 +386,28 @@
     }
     
     /**
+     * Picks one of the domain builders above by name: "sameq10s" is getonlyQ10_sameq10s(p),
+     * "synapses" is getSynapsesSearchSpace(p), "conductances" is getConductancesSearchSpace(p) and
+     * "conductancesfree" is the input-free getConductancesSearchSpace(), which ignores p.
+     */
+    public static SimpleDomain getSearchSpace(String name, RealVector p) {
+        if (name.equals("sameq10s")) {
+            return getonlyQ10_sameq10s(p);
+        } else if (name.equals("synapses")) {
+            return getSynapsesSearchSpace(p);
+        } else if (name.equals("conductances")) {
+            return getConductancesSearchSpace(p);
+        } else if (name.equals("conductancesfree")) {
+            return getConductancesSearchSpace();
+        }
+        throw new IllegalArgumentException("Unknown search space: " + name
+                + " (use sameq10s, synapses, conductances or conductancesfree)");
+    }
+    
+    /**
      * args[0] is the initial state file and args[1] the parameter vector. An optional args[2] is a
-     * seeds file.
+     * seeds file. The search space is chosen with -Dsearchspace=name (see getSearchSpace) and
+     * defaults to sameq10s.
      */
     public static void main(String[] args) throws IOException {
         System.out.println("Find temperature compensated pyloric network using GA - same q10ns - RK4- September Slow 2018");
@@ -400,8 +420,12 @@
         costfun.setInitState(ci);
         
         RealVector p = FileUtil.FileToVector(args[1]);  // load parameters
-        // Only p's fixed entries matter here; the ranged entries ignore p.
-        SimpleDomain searchspace = getonlyQ10_sameq10s(p); 
+        // The default sameq10s space only uses p for its fixed entries; other spaces may use p
+        // differently or not at all.
+        String spacename = System.getProperty("searchspace", "sameq10s");
+        SimpleDomain searchspace = getSearchSpace(spacename, p);
+        
+        System.out.println("search space: " + spacename);
         
         System.out.println("search space dim: " + searchspace.getDimension() );
 
